The "liked" look of the like button is built in two places: once when a row is bound as already liked, and again when the user taps like. Both should always look and behave the same, so this styling should live in one place.

The adapter's bindView has an islike == 1 branch. It gives the like button four settings: the button_inlist_selected_background background, the ic_button_liked compound drawable, m_likedNumberColor as text colour, and a null click listener. doLike applies the same four settings to the tapped Button before it calls likeit. The two copies even format the drawable call differently. Nothing ties them together. If the liked colour or drawable changes in one copy and not the other, a freshly tapped button would look different from the same row after the loader rebinds it. The comment in doLike ("As on a row bound as liked…") already admits that the two are meant to match.

I'll move the four calls into one private method on the fragment that takes the Button. Both sites then call it. Because the adapter is a non-static inner class, bindView can call it directly, just as it already reads m_likedNumberColor. I keep the unliked styling in the else branch of bindView as it is. It is used in only one place, and it also sets the like tags and listener, which belong to binding and not to styling. I also don't merge doLike's online check into the helper, because bindView must style liked rows whether or not the device is online.

Behaviour stays the same in both cases. Take a row whose cursor has islike 1. Today and afterwards, its button gets the selected background, the liked icon and m_likedNumberColor, and takes no taps. Clearing the listener still matters for recycled views that earlier held an unliked row. Now take an unliked row tapped while online. Today the cast Button gets the same four settings and then likeit runs. Afterwards the helper applies them and likeit still runs right after, so only one like is sent. The displayed count is still not incremented. I fold doLike's two comments into one above the call so they stay true.

A test should bind one row with islike 1 and tap the like button of a row with islike 0 while online. It should then check that both buttons end up with the same background, drawable, text colour and no click listener.

@@ -715,13 +715,7 @@
 			// islike 1 means already liked: the button is styled as liked and takes no taps. Any
 			// other value adds the like tags and a listener.
 			if (islike == 1) {
-				holder.buttonLike
-						.setBackgroundResource(R.drawable.button_inlist_selected_background);
-				holder.buttonLike
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.ic_button_liked, 0, 0, 0);
-				holder.buttonLike.setTextColor(m_likedNumberColor);
-				holder.buttonLike.setOnClickListener(null);
+				showLiked(holder.buttonLike);
 			} else {
 				holder.buttonLike
 						.setBackgroundResource(R.drawable.button_inlist_background);
@@ -914,20 +908,25 @@
 		// and sends no request.
 		if (islike != 1 && Utils.NetworkUtils.isOnline(getActivity())) {
 
-			Button b = (Button) v;
-
 			// The button is restyled at once, without waiting for the service, and the shown like
-			// count is not incremented here.
-			b.setBackgroundResource(R.drawable.button_inlist_selected_background);
-			b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_button_liked,
-					0, 0, 0);
-			b.setTextColor(m_likedNumberColor);
-			// As on a row bound as liked, the button takes no more taps, so one like is sent.
-			b.setOnClickListener(null);
+			// count is not incremented here. As on a row bound as liked, the button takes no more
+			// taps, so one like is sent.
+			showLiked((Button) v);
 
 			likeit(checkinId);
 
 		}
 
 	}
+
+	/**
+	 * Styles a like button as already liked and drops its click listener.
+	 */
+	private void showLiked(Button b) {
+		b.setBackgroundResource(R.drawable.button_inlist_selected_background);
+		b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_button_liked,
+				0, 0, 0);
+		b.setTextColor(m_likedNumberColor);
+		b.setOnClickListener(null);
+	}
 }
